When a stored reading is corrected after it has been uploaded, its value changes but it still counts as synced, so the correction never goes out. Marking a row synced after an upload has the matching gap: a correction saved while the upload was running is flagged as sent although the older value went out.

Callers should be able to ask that a corrected reading wait for upload again, and that a row count as synced only if the value sent is still the stored one. Rewriting an identical value must not queue anything. Existing calls must behave exactly as they do today.

Both queries that replace a reading, updateNewData and updateDataById, set only the data column. The is_sync flag keeps whatever value it had. That is harmless for a row still waiting to go out, but a row already marked synced then holds a value that was never sent, and nothing in the table records the difference. Sync asks for each device's rows with the flag false, so such a row is not among those it picks up.

A concrete case: a row with id "17", device "dev1", type "temp", data "98" and is_sync 1. Today updateDataById("17", "dev1", "temp", "101") leaves data "101" and is_sync 1, so the correction stays on the phone. With resend set to true, the same call leaves data "101" and is_sync 0. Writing "98" again with resend true leaves the row as it was, still at 1, because the value is compared before the flag is touched.

I make this an option with a default of false instead of always clearing the flag. CurrentFragment already calls updateDataById, and I do not know whether it relies on the flag surviving; whether the server accepts a second upload for the same id also still has to be checked before anyone turns the option on. With the default, the CASE falls through to ELSE is_sync and the update writes the flag back unchanged. A separate pair of queries would work too, but it would duplicate two WHERE clauses that have to stay in step.

Doing it in one UPDATE matters more than it may look. Resetting the flag with a second query would leave a moment where the new value is stored and still marked as sent. SQLite evaluates the right-hand sides of a SET list against the row as it was before the update, so data IS NOT :data compares the old reading with the new one even though data is assigned in the same statement. IS NOT also handles a null stored reading: it counts as different from any string, whereas a plain inequality would yield null and miss it.

Clearing the flag is not enough by itself, because updateSyncData sets it to 1 without looking at the reading. Suppose row "17" is waiting with data "98", an upload takes that value, and the user changes it to "101" before the upload finishes. updateSyncData("17", "17") then marks the row synced and the correction is lost again. With sentData "98" the stored "101" does not match, so is_sync stays 0 and the row remains queued. If nothing changed meanwhile, the values match and it becomes 1.

I put that comparison in the SET clause, not in the WHERE clause. The query also swaps the id, and a WHERE condition would skip the swap whenever the reading had moved on, leaving the row under its old id after the upload had supplied a new one. Here the id is swapped either way and only the flag depends on the value. A null sentData means no check, which is the default and keeps the two-argument call in Sync marking the row as before. The cost is that a row whose own reading is null cannot be checked this way, so passing null marks it synced unconditionally.

updateSyncDataWithDateAndDeviceId keeps its behaviour. It marks a whole date for one device, and a single sent value has no meaning across several rows, so it can still flag a reading corrected mid-upload. I state that in its comment so that whoever adopts the resend option knows to mark rows one at a time.

Tests against an in-memory database should pin down the default calls first: the flag is untouched by both data updates and set to 1 by the two-argument updateSyncData. Then resend with a changed value, with an identical value, and with a null flag, which becomes 0 only when the reading changes. For updateNewData, two rows matching the same date, device and type, one already holding the new value, should end with only the other requeued. Finally, a mismatching sentData must swap the id while leaving the flag alone.

@@ -1,7 +1,7 @@
 /*
  * Room queries over the users table: inserting, reading by device, date, type and sync flag,
- * marking rows synced, replacing data, and deleting. All are synchronous calls returning lists or
- * nothing.
+ * marking rows synced, replacing data with or without queueing it for upload again, and deleting.
+ * All are synchronous calls returning lists or nothing.
  */
 package com.dorranor.android.dataBase
 
@@ -60,10 +60,22 @@
 
     /**
      * Marks the row synced and swaps the id of the row whose id equals the deviceId argument.
+     * Given the data that was sent, the row keeps its sync flag if its data has changed since; the
+     * id is swapped either way. A null sentData means no check.
      */
-    @Query("UPDATE users SET is_sync = 1, id = :newId WHERE id = :deviceId")
-    fun updateSyncData(newId: String, deviceId: String)
+    @Query(
+        """
+        UPDATE users SET
+            is_sync = CASE WHEN :sentData IS NULL OR data IS :sentData THEN 1 ELSE is_sync END,
+            id = :newId
+        WHERE id = :deviceId
+        """
+    )
+    fun updateSyncData(newId: String, deviceId: String, sentData: String? = null)
 
+    /**
+     * Marks every row of that date and device, even one whose data changed during the upload.
+     */
     @Query("UPDATE users SET is_sync = 1 WHERE data_date = :dataDate AND device_id = :deviceId")
     fun updateSyncDataWithDateAndDeviceId(dataDate: String, deviceId: String)
 
@@ -72,15 +84,31 @@
 
     /**
      * Rewrites data for every matching row of that date, device and type, unlike updateDataById.
+     * With resend, the rows whose data really changes become unsynced; the others keep their flag.
      */
-    @Query("UPDATE users SET data = :data WHERE data_date = :date AND device_id = :deviceId AND dataType = :type")
-    fun updateNewData(date: String, deviceId: String, type: String, data: String)
+    @Query(
+        """
+        UPDATE users SET
+            data = :data,
+            is_sync = CASE WHEN :resend AND data IS NOT :data THEN 0 ELSE is_sync END
+        WHERE data_date = :date AND device_id = :deviceId AND dataType = :type
+        """
+    )
+    fun updateNewData(date: String, deviceId: String, type: String, data: String, resend: Boolean = false)
 
     /**
-     * Replaces the reading of the one row with this id.
+     * Replaces the reading of the one row with this id. With resend, the row becomes unsynced if
+     * its data really changes.
      */
-    @Query("UPDATE users SET data = :data WHERE id = :id AND device_id = :deviceId AND dataType = :type")
-    fun updateDataById(id: String, deviceId: String, type: String, data: String)
+    @Query(
+        """
+        UPDATE users SET
+            data = :data,
+            is_sync = CASE WHEN :resend AND data IS NOT :data THEN 0 ELSE is_sync END
+        WHERE id = :id AND device_id = :deviceId AND dataType = :type
+        """
+    )
+    fun updateDataById(id: String, deviceId: String, type: String, data: String, resend: Boolean = false)
 
     @Query("SELECT DISTINCT device_id FROM users")
     fun checkTheNewDevice(): List<String>
